The language file has room for a Settings section, but nothing in it is ever read. Only the Messages entries are turned into objects, so the rest of the plugin cannot take any shared, configurable text from the language file, such as a prefix or a format string. Values under Settings should be read on every load, including nested groups, with the same '&' colour handling that messages get. They should be available by key, and an unknown key should be handled the way unknown message keys already are: a warning and a safe, non-null result.

Right now loadConfigData walks only the Messages section. For every key it builds a LanguageMessage from Enabled and Contents, and it optionally adds sub-messages when Contents is a section. The class already declares SETTINGS_KEY as "Settings" and INVALID_SETTING_KEY as "Invalid setting key: %s", but neither constant is used anywhere in the class. The Settings part of the file is therefore loaded by the base class and then ignored. Anything a server owner writes under Settings has no effect, and the plugin has no accessor for such values.

The cause is simple: the loader was only ever written for messages. Since the constants are there and even carry a warning text in the same shape as INVALID_MESSAGE_KEY, the missing part is clearly the reading side and the lookup side for settings. I want a second map next to messageMap, filled during loadConfigData, and a public lookup that behaves like getMessage.

I considered storing settings as LanguageMessage objects so the existing getMessage path could serve both. That would force every setting into the Enabled/Contents shape, which does not fit a single value like a prefix, and it would mix two namespaces in one map, where a setting and a message with the same name would collide. A separate Map<String, String> keyed by the path below Settings keeps the two apart and matches what a setting is: one scalar value.

Nested groups matter. A file might hold Settings.Format.Date next to Settings.Prefix. I take the Settings section and call getKeys(true), so every path below it comes back in dotted form. For each one I rebuild the full path through a new SETTING_VALUE format of "Settings.%s". Entries that are themselves sections are skipped, because their children show up separately in the deep key list. So Format.Date is stored under the key "Format.Date", and callers ask for it by that same dotted path.

Lists are the awkward case. getString on a list would hand back the list's toString, which is never what a caller wants. I reject them with isList. Because a silently ignored entry would confuse whoever edits the file, each skipped list logs a warning through a new INVALID_SETTING_VALUE text: "Setting %s must be a single value, not a list". Scalars that are not strings, such as booleans or numbers, still come through getString as their text form, which is a reasonable thing to hand a caller that asked for a string.

Colour codes get the same treatment as message lines. Each value passes through ChatColor.translateAlternateColorCodes with '&', so a value like "&6[Taxes]" is stored as the gold section-sign form and can be sent straight to a player. For values without '&', such as "true" or "5", the translation changes nothing.

A file without a Settings section must not break loading. Unlike the Messages loop, which dereferences getConfigurationSection(MESSAGES_KEY) directly, the settings reader checks for null and just leaves the map empty. The same applies when Settings exists but holds a plain scalar instead of a section, because getConfigurationSection returns null then too. Settings stays optional, and I leave the Messages requirement as it is.

Reload behaviour should match messages. messageMap is cleared at the top of loadConfigData so that removed keys disappear. The settings reader clears settingsMap first for the same reason. I call it from loadConfigData right after messageMap.clear(). I update the comment there to say that both maps are cleared, because "messageMap is cleared first" alone would now undersell what happens.

The lookup, getSetting, mirrors getMessage. It returns the stored value. For an unknown key it logs INVALID_SETTING_KEY on every call and returns an empty string, so the class-level promise that lookups never return null holds for settings as well. Because that warning fires on every miss, a caller that only wants to probe for an optional setting needs a quiet way to check. For that I add hasSetting, which is a plain containsKey on the map and logs nothing.

The header comment has to change. It currently says loadConfigData "builds the map" and that only getMessage never returns null. Both statements become incomplete, so I reword the header to mention the Settings layout, dotted keys for nested groups, the plural maps, and getSetting's null-free result.

Nothing about messages changes. The Messages loop, the sub-message handling, getMessage and updateConfigToCurrentVersion keep their exact behaviour. TaxesCore builds the config with new LanguageConfig(this) and reaches it through getLanguageConfig(). The constructor signature and every existing public method stay intact, so that code keeps compiling and gets the same results. The migration step runs before defaults are attached and touches only Messages, so Settings needs nothing there.

Two examples. Suppose the file contains Settings.Prefix set to "&6[Taxes]" and Settings.Format.Date set to "dd/MM". Today both are loaded by the base class and never read, and no method exposes them. With the new code, getSetting("Prefix") returns the gold-coloured "[Taxes]", and getSetting("Format.Date") returns "dd/MM". Now suppose a caller asks for getSetting("Missing"). It gets an empty string, and the log shows "Invalid setting key: Missing", the text already sitting in INVALID_SETTING_KEY. Meanwhile hasSetting("Missing") returns false without logging.

A test should pin down several things. A nested value must be reachable by its dotted key. A list under Settings must be absent from the map and produce one warning per load. A file with no Settings section must still load its messages. An unknown key must give a non-null empty result. After a reload from a file where a setting was removed, hasSetting must return false for that key. It is also worth asserting that a message and a setting with the same name do not interfere with each other.

One thing still has to be checked: whether the bundled defaults ship a Settings block at all. copyDefaults probably merges it in if it does. If it does not, the feature simply yields an empty map until an owner adds entries, which is the safe outcome either way.

@@ -1,9 +1,11 @@
 /*
- * Turns language.yml into LanguageMessage objects keyed by message name. Construction runs in
- * order: the super constructor loads the file and migrates the old layout, copyDefaults merges the
- * bundled defaults, and loadConfigData builds the map. Each message holds Messages.<key>.Enabled
- * and Messages.<key>.Contents, where Contents is a list of lines or a section of named sub-message
- * lists. getMessage never returns null.
+ * Turns language.yml into LanguageMessage objects keyed by message name, and reads the single
+ * values under Settings. Construction runs in order: the super constructor loads the file and
+ * migrates the old layout, copyDefaults merges the bundled defaults, and loadConfigData builds the
+ * maps. Each message holds Messages.<key>.Enabled and Messages.<key>.Contents, where Contents is a
+ * list of lines or a section of named sub-message lists. Each setting is Settings.<key>, and nested
+ * sections give dotted keys such as Settings.<group>.<key>, looked up as <group>.<key>.
+ * getMessage and getSetting never return null.
  */
 package com.pelvofen.core.config;
 
@@ -21,6 +23,7 @@
 	private static final String CONFIG_FILE = "language.yml";
 	
 	private static final String SETTINGS_KEY = "Settings";
+	private static final String SETTING_VALUE = SETTINGS_KEY + ".%s";
 	
 	private static final String MESSAGES_KEY = "Messages";
 	private static final String MESSAGE_ENABLED = MESSAGES_KEY + ".%s.Enabled";
@@ -35,8 +38,11 @@
 
 	private static final String INVALID_MESSAGE_KEY = "Invalid message key: %s";
 	private static final String INVALID_SETTING_KEY = "Invalid setting key: %s";
+	private static final String INVALID_SETTING_VALUE = "Setting %s must be a single value, not a list";
 	
 	private final Map<String, LanguageMessage> messageMap = new HashMap<String, LanguageMessage>();
+	/** Setting values keyed by their dotted path below Settings, with '&' colour codes translated. */
+	private final Map<String, String> settingsMap = new HashMap<String, String>();
 	
 	public LanguageConfig(final TaxesCore plugin) {
 		super(plugin, CONFIG_FILE);
@@ -47,9 +53,10 @@
 	
 	@Override
 	protected boolean loadConfigData() {
-		// A Messages section is required, or this dereferences null. messageMap is cleared first,
-		// so keys removed from the file are gone after a reload.
+		// A Messages section is required, or this dereferences null. Both maps are cleared first,
+		// so keys removed from the file are gone after a reload. Settings are optional.
 		this.messageMap.clear();
+		this.loadSettings();
 		for(String keyMessage : this.config.getConfigurationSection(MESSAGES_KEY).getKeys(false)) {
 			// A missing Enabled value reads as false.
 			boolean enabled = this.config.getBoolean(String.format(MESSAGE_ENABLED, keyMessage));
@@ -82,6 +89,37 @@
 	}
 	
 	/**
+	 * Reads every value below Settings into settingsMap, which is cleared first. Nested sections
+	 * are walked, and their values are keyed by the dotted path below Settings, so
+	 * Settings.Format.Date is stored as Format.Date. A file without a Settings section simply has
+	 * no settings. List values are not supported and are skipped with a warning.
+	 */
+	private void loadSettings() {
+		this.settingsMap.clear();
+		ConfigurationSection settingsSection = this.config.getConfigurationSection(SETTINGS_KEY);
+		if(settingsSection == null) {
+			return;
+		}
+		
+		for(String keySetting : settingsSection.getKeys(true)) {
+			String path = String.format(SETTING_VALUE, keySetting);
+			if(this.config.isConfigurationSection(path)) {
+				// The values inside are visited on their own, since the key walk is deep.
+				continue;
+			}
+			if(this.config.isList(path)) {
+				this.getPlugin().getLogger().warning(String.format(INVALID_SETTING_VALUE, keySetting));
+				continue;
+			}
+			
+			String value = this.config.getString(path);
+			if(value != null) {
+				this.settingsMap.put(keySetting, ChatColor.translateAlternateColorCodes('&', value));
+			}
+		}
+	}
+	
+	/**
 	 * An unknown key logs a warning on every call and returns a disabled, empty message that is
 	 * not stored in the map.
 	 */
@@ -93,6 +131,29 @@
 		}
 
 		return langMessage;
+	}
+	
+	/**
+	 * Returns the value of Settings.<settingKey> with '&' colour codes translated. Nested settings
+	 * are asked for by their dotted path below Settings. An unknown key logs a warning on every
+	 * call and returns an empty string.
+	 */
+	public String getSetting(final String settingKey) {
+		String value = this.settingsMap.get(settingKey);
+		if(value == null) {
+			this.getPlugin().getLogger().warning(String.format(INVALID_SETTING_KEY, settingKey));
+			value = "";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Tells whether a setting was loaded, without logging anything, so optional settings can be
+	 * checked before getSetting is called.
+	 */
+	public boolean hasSetting(final String settingKey) {
+		return this.settingsMap.containsKey(settingKey);
 	}
 
 	@Override
